When someone refuses the coarse location prompt on the main screen, nothing tells them what they lose or how to change their mind. The refusal is silently ignored, yet rotating the device can bring the bare prompt straight back.

After a refusal, the screen should explain once why location access matters and offer a way to grant it: asking again where the system still allows that, otherwise the app's system settings. Both the fact that we asked and an unanswered explanation should survive the activity being recreated. An interrupted request should not count as an answer, so the next resume may ask again.

The location check runs on every resume. If coarse location is not granted and locationPermissionRequested is false, the activity sets that field to true and calls requestPermissions. On later resumes of the same instance the field blocks a second prompt. That is sensible, because the prompt itself causes a resume when it closes, and without the field a refusal would lead straight into another prompt.

The reply is where things fall short. onRequestPermissionsResult acts only when there is at least one result and the first one is a grant. A refusal falls through the condition, and so does an empty array. The user who refuses therefore gets no message, and the app carries on without the permission. Because the grant is stored through setBlePermission, the permission is probably what Bluetooth scanning depends on, so a refusal likely costs the user something they will notice later without knowing the cause.

The second gap is the lifetime of the field. Its own comment says it is not put into the saved-state Bundle, so a recreated activity starts at false. A user who refuses and then rotates the device can be asked again without any explanation. That is the worst mix: too quiet when words would help, and insistent when the user has already answered.

I want three outcomes from the reply instead of one. A grant is recorded exactly as it is now. A refusal makes an explanation due. An empty reply means the request was interrupted and nobody answered, so it puts locationPermissionRequested back to false and the next resume may ask again. That last case matters more once the field is saved, because otherwise an interrupted request would silence the prompt even for recreated activities.

For the refusal I set a boolean and let onResume show the dialog, rather than opening it inside the result callback. The platform delivers the permission reply just before the activity resumes, so the user sees the explanation at once. The same path then also serves a recreated activity that comes back with an explanation still open. One place decides when to show it, and it does so after the permission has been checked again, so someone who has granted it in the meantime never sees an outdated message.

A snackbar would be lighter, and the material library is already in use here for the bottom bar. But a snackbar tends to sit at the bottom edge, over the tabs, and a short one can vanish before it is read. An AlertDialog from appcompat, which the activity already builds on, gives room for a sentence of reason and two clear choices. It interrupts, but only directly after a refusal, and dismissing it ends the matter.

The positive button has to depend on what the system still allows. After an ordinary refusal shouldShowRequestPermissionRationale returns true and a further request can produce a prompt, so the button reads "Ask again". Once the user has told the system not to ask any more it returns false, and a new request would only be refused unseen. In that case the button reads "Open settings" and starts the application details screen for this package. Coming back from there triggers a resume, and the existing check records a grant without any extra handling. The direct calls to requestPermissions already assume an API level that has this method, so no version check is needed.

Take a first reply with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and nothing happens. On the following resume locationPermissionRequested is true, so again nothing happens. Under the new lines locationExplanationDue becomes true, and that same resume opens the dialog. If the device is then rotated, the present activity starts with false and prompts again, while the new one restores both booleans as true and shows the explanation again.

Take an empty grantResults next. Today the length test fails and locationPermissionRequested stays true, so this instance never asks again. With the new lines the field returns to false, no explanation is shown, and the next resume makes a fresh request. A single value of 0, a grant, calls setBlePermission(true) in both versions.

The dialog needs some care with its lifetime. Several resumes can happen while it is open, for example when the user switches to another app and back, so showLocationExplanation returns early if one already exists. Every way of closing it, whether by a button, Back or a tap outside, ends in the dismiss listener, which clears both the reference and the due boolean. That keeps the explanation to one showing per refusal. If a second request is refused, the user has asked for it and gets a fresh explanation, by then usually the settings variant.

Recreation is the delicate part, because the dialog must be dismissed in onDestroy to avoid leaking its window, and dismissing clears the boolean. This is safe since onSaveInstanceState runs before onDestroy, so the Bundle already holds true. The new instance reads it in onCreate, ahead of the first resume and ahead of any pending permission reply. A missing key reads as false, which matches today's starting value.

A grant can also arrive while the explanation is open, if the user leaves for the settings on their own. The granted branch of onResume therefore clears the boolean and dismisses any open dialog, next to the existing call that records the permission. Clearing it explicitly matters for a recreated activity that has a restored true but no dialog yet, because there is no dismiss listener to do it.

I write the texts as literals, since string resources would mean touching more than this class; moving them is easy if the app gets translated. Comments that say the field is not saved, or that a denial writes nothing, have to be corrected as well. Existing tests call onBackPressed and onSupportNavigateUp on this activity, and neither takes part in the permission flow. The dialog appears only after a refusal reaches the callback, so those calls should behave as they do now unless a test setup delivers one, which still has to be checked.

Tests should pin down the three replies separately. A refusal followed by a resume shows one dialog, and a second resume does not add another. An empty reply shows none and leads to a new request on the next resume, while a grant calls setBlePermission(true) and shows nothing. Recreating the activity after a refusal must not issue a new request, and must bring an unanswered explanation back but not a dismissed one. Finally, the positive button should be checked with the rationale method returning true and false, since that value alone decides between asking again and opening settings.

@@ -3,7 +3,8 @@
  * bar, and keeps the bar title and selected tab in step with the current destination. onCreate
  * injects dependencies, lets the service client observe this activity's lifecycle and installs the
  * custom bar, whose profile button navigates globally. Each onResume checks coarse location
- * permission, records a grant in the user repository, then rewires navigation. A destination
+ * permission, records a grant in the user repository, then rewires navigation; after a refusal it
+ * explains once why the permission matters and offers a way to grant it. A destination
  * listener reads each destination's label: a leading "_" hides the bar, a leading "^" shows Up,
  * ${name} placeholders are filled from arguments, and the first path segment picks the tab. Tab
  * listeners navigate to each tab's home, and Back and Up both go through navigateUp.
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,12 @@
      * reply to that request.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 456;
+    /**
+     * Saved-state keys for the two location flags, so a recreated activity neither repeats the
+     * prompt nor loses an explanation that was still open.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+    private static final String STATE_LOCATION_EXPLANATION_DUE = "locationExplanationDue";
 
     /**
      * Set only when onCreate finds an action bar; the destination listener writes to it only after
@@ -76,10 +87,19 @@
      */
     private NavController.OnDestinationChangedListener destinationChangedListener;
     /**
-     * Limits the permission prompt to once per activity instance; it is not put into the
-     * saved-state Bundle here, so a recreated activity starts at false and can ask again.
+     * Limits the automatic permission prompt to once; it is kept in the saved-state Bundle, so a
+     * recreated activity does not ask again. An interrupted request sets it back to false.
      */
     private boolean locationPermissionRequested;
+    /**
+     * True from a refusal until the user closes the explanation; also kept in the saved-state
+     * Bundle.
+     */
+    private boolean locationExplanationDue;
+    /**
+     * The explanation while it is open, otherwise null.
+     */
+    private AlertDialog locationExplanation;
 
     /**
      * The injected fields are package-private rather than private because
@@ -105,6 +125,12 @@
         /* create dependency injector */
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cinder);
+
+        /* pick up the location prompt where a previous instance left it */
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+            locationExplanationDue = savedInstanceState.getBoolean(STATE_LOCATION_EXPLANATION_DUE);
+        }
 
         // Must come after the inject call, which supplies the client; from here on the client
         // receives this activity's lifecycle events.
@@ -150,19 +176,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, but asked only once per activity, so closing the prompt does
-        // not bring it back. A grant arrives later in onRequestPermissionsResult, and a denial
-        // leaves the stored flag untouched.
+        // Checked on every resume, but asked only once, so closing the prompt does not bring it
+        // back. The answer arrives in onRequestPermissionsResult; a refusal leaves the repository
+        // untouched and makes the explanation due on the resume that follows.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (!locationPermissionRequested) {
-                locationPermissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+                requestLocationPermission();
+            } else if (locationExplanationDue) {
+                showLocationExplanation();
             }
         } else {
             Log.d(TAG, "PERMISSION GRANTED");
             // Written on every resume while the permission holds; this class only ever passes
             // true.
             userRepository.setBlePermission(true);
+            // The permission may have been granted in the system settings in the meantime.
+            locationExplanationDue = false;
+            dismissLocationExplanation();
         }
 
         setupNavigation();
@@ -172,12 +202,78 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
-            // grantResults can be empty when the request was interrupted, so the length is checked
-            // before the first entry is read; a denial writes nothing.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the request was interrupted; that is not an answer, so
+            // the next resume may ask again.
+            if(grantResults.length == 0) {
+                locationPermissionRequested = false;
+            } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 userRepository.setBlePermission(true);
-            }
-        }
+            } else {
+                // Shown by onResume, which follows this callback.
+                locationExplanationDue = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+        outState.putBoolean(STATE_LOCATION_EXPLANATION_DUE, locationExplanationDue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated activity can show the explanation again.
+        dismissLocationExplanation();
+        super.onDestroy();
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Tells the user what a refusal costs and offers the one way to grant the permission that the
+     * system still allows. Does nothing while the explanation is already open.
+     */
+    private void showLocationExplanation() {
+        if (locationExplanation != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location access is off")
+                .setMessage("Without location access the app cannot look for nearby Bluetooth devices.")
+                .setNegativeButton("Not now", null)
+                // Runs for both buttons, Back and a tap outside.
+                .setOnDismissListener(dialog -> {
+                    locationExplanationDue = false;
+                    locationExplanation = null;
+                });
+        // False once the user has told the system not to ask any more; a new request would then be
+        // refused without a prompt, which leaves only the settings screen.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            builder.setPositiveButton("Ask again", (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        locationExplanation = builder.show();
+    }
+
+    private void dismissLocationExplanation() {
+        if (locationExplanation != null) {
+            locationExplanation.dismiss();
+        }
+    }
+
+    /**
+     * Needs no result: returning from the settings resumes this activity, which checks the
+     * permission again.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
